The character can close its eyes and it can open its mouth to gulp or chew, but it cannot do both at once. Gulp and chew leave the eyes exactly as the current mood has them, so there is no way to show tiredness or surprise. Please add two reactions, `yawn` and `gasp`. A yawn should have heavy eyes and a tall mouth that moves slowly, and it should stay up long enough to be read. A gasp should have wide eyes and a small round mouth that reacts quickly. Both should be listed with the other known reactions, which must look and time as they do today.

The reactions in `apply` fall into groups that never meet for this purpose. `relief`, `skeptic` and `shut` call `withLids` and leave the mouth alone, while `gulp` and `chew` copy only mouth fields and leave the lids alone. A yawn and a gasp both need an open mouth together with a definite eye position. Asking for either today ends in the `else` branch, so `apply` returns null. `FaceController` tests for exactly that null, so such a request probably never becomes a face.

Playing two existing reactions together is not a real alternative. Each overlay is computed from a single base face under a single id, and the hold and mouth timings are looked up by that same id. Stacking `shut` with `gulp` would need a rule for whose timing wins, and it would still give closed eyes with a gulp-sized mouth. Two new ids, each with its own branch, fit the way this object already describes reactions as data.

For the yawn I set the top lid to 70 and the bottom lid to the existing `LID_BOTTOM_LOW` of 20. That is clearly heavier than `skeptic`, whose top lid is 34, but short of the 100 that `shut` uses, so the two sleepy looks stay distinct. The mouth is 18 wide and 22 high with a radius of 9, which is half the width and gives rounded ends. The gasp sets both lids and the angle to 0, so a mood with low lids still opens its eyes. Its mouth is 12 by 12 with a radius of 6, which makes a circle. The yawn mouth is 4 taller than the gulp mouth, so how it sits on the drawn face still has to be checked by eye.

Timing matters as much as shape. `mouthMs` gives 120 for `gulp` and 400 for everything else. A gasp is as sudden as a gulp, so it shares the 120. A yawn gets 700, and with the default hold of 1100 ms that would leave little time for the open mouth to be seen, so it holds for 2600 ms. The gasp needs no hold of its own and keeps `DEFAULT_HOLD_MS`. With three mouth speeds, a `when` reads better than a nested `if`.

`gulp` and `chew` already repeat the same four settings for a filled mouth: border 0, fill 1 and both strokes 0. Two more branches would make four copies, so I move those settings into a private extension that takes width, height and radius. `gulp` passes 20, 18 and 9, and `chew` passes `CHEW_W`, 5 and 4, which are the values they use now, so both produce the same face as before.

Take `ReactionId("yawn")` as an example. At present `apply` returns null for it, `mouthMs` returns 400 and `defaultHoldMs` returns 1100. Afterwards it gets a face with `mouthHeight` 22 and `mouthFill` 1, a mouth timing of 700 and a hold of 2600. For `ReactionId("gasp")` the null becomes a face with `mouthWidth` 12, the mouth timing drops from 400 to 120, and the hold stays at 1100. An id such as `ReactionId("nope")` still reaches `else` and gives null.

`known` promises every id that `apply` resolves, so both ids go at its end, which keeps the present order. Anything that walks that list will now meet eight entries instead of six. `CatFaceId` maps `Reactions.shut` to `Sleepy`, and whether `yawn` deserves a similar mapping there has to be checked separately. Tests should pin that every id in `known` resolves to a face, that a gasp over a low-lidded mood opens the eyes, that the yawn timings are 700 and 2600, and that all mouth fields of `gulp` and `chew` keep their current values.

@@ -12,6 +12,7 @@
     private const val CHEW_W = 14f
     private const val JOY_LID_BOTTOM = 58f
     private const val LID_BOTTOM_LOW = 20f
+    private const val YAWN_LID_TOP = 70f
 
     val joy = ReactionId("joy")
     val relief = ReactionId("relief")
@@ -19,21 +20,29 @@
     val shut = ReactionId("shut")
     val gulp = ReactionId("gulp")
     val chew = ReactionId("chew")
+    val yawn = ReactionId("yawn")
+    val gasp = ReactionId("gasp")
 
     /** Every id that [apply] resolves. */
-    val known = listOf(joy, relief, skeptic, shut, gulp, chew)
+    val known = listOf(joy, relief, skeptic, shut, gulp, chew, yawn, gasp)
 
     /** The hold for reactions that don't have their own. */
     const val DEFAULT_HOLD_MS = 1100L
 
-    /** The mouth's timing in milliseconds; shorter for [gulp]. */
-    fun mouthMs(id: ReactionId): Float = if (id == gulp) 120f else 400f
+    /** The mouth's timing in milliseconds; shorter for [gulp] and [gasp], longer for [yawn]. */
+    fun mouthMs(id: ReactionId): Float = when (id) {
+        gulp, gasp -> 120f
+        yawn -> 700f
+        else -> 400f
+    }
 
-    /** How long a reaction holds: longer for [shut], short for [chew], otherwise [DEFAULT_HOLD_MS]. */
+    /** How long a reaction holds: longer for [shut] and [yawn], short for [chew], otherwise [DEFAULT_HOLD_MS]. */
     fun defaultHoldMs(id: ReactionId): Long = when {
         // Shut holds twice the default, 2200 against 1100; chew holds only 260 ms.
         id == shut -> 2200L
         id == chew -> 260L
+        // The yawn's mouth is slow (700 ms), so it needs a longer hold to be seen open.
+        id == yawn -> 2600L
         else -> DEFAULT_HOLD_MS
     }
 
@@ -49,14 +58,20 @@
         relief -> base.withLids(top = RELIEF_LID_ANGLE + 28f, angle = RELIEF_LID_ANGLE, bottom = 0f)
         skeptic -> base.withLids(top = 34f, angle = 0f, bottom = LID_BOTTOM_LOW)
         shut -> base.withLids(top = 100f, angle = 0f, bottom = LID_BOTTOM_LOW)
-        gulp -> base.copy(
-            mouthWidth = 20f, mouthHeight = 18f, mouthRadii = MouthRadii.uniform(9f),
-            mouthBorder = 0f, mouthFill = 1f, mouthStrokeTop = 0f, mouthStrokeBottom = 0f,
-        )
-        chew -> base.copy(
-            mouthWidth = CHEW_W, mouthHeight = 5f, mouthRadii = MouthRadii.uniform(4f),
-            mouthBorder = 0f, mouthFill = 1f, mouthStrokeTop = 0f, mouthStrokeBottom = 0f,
-        )
+        gulp -> base.withFilledMouth(width = 20f, height = 18f, radius = 9f)
+        chew -> base.withFilledMouth(width = CHEW_W, height = 5f, radius = 4f)
+        // Heavy lids, but short of the 100 that shut uses.
+        yawn -> base.withLids(top = YAWN_LID_TOP, angle = 0f, bottom = LID_BOTTOM_LOW)
+            .withFilledMouth(width = 18f, height = 22f, radius = 9f)
+        // Lids at 0, so the eyes open even when the mood keeps them low.
+        gasp -> base.withLids(top = 0f, angle = 0f, bottom = 0f)
+            .withFilledMouth(width = 12f, height = 12f, radius = 6f)
         else -> null
     }
+
+    /** An open mouth: a filled shape without border or strokes. */
+    private fun FaceParams.withFilledMouth(width: Float, height: Float, radius: Float): FaceParams = copy(
+        mouthWidth = width, mouthHeight = height, mouthRadii = MouthRadii.uniform(radius),
+        mouthBorder = 0f, mouthFill = 1f, mouthStrokeTop = 0f, mouthStrokeBottom = 0f,
+    )
 }
